The three merchant memos can only be reached through three separately named getters and setters, so code that fills or reads them from a list or a loop has to branch on the memo number itself. Callers want to get and set a merchant memo by its number, 1 to 3, and want a clear error for any other number.

The class holds merchantMemo1, merchantMemo2 and merchantMemo3 as three independent fields. Each has its own getter and setter, and each maps to its own optional element, merchant-memo1 to merchant-memo3. The numbering is already part of the element names. Callers that keep merchant memos in an array or build them in a loop have to repeat a three-way branch each time they copy values in or out. That branch belongs with the fields it chooses between.

I want a getter and a setter that take the memo number. Each uses a switch to pick among the three existing fields. I considered storing the memos in an array field instead. That would change what the named accessors read and write and would ripple into the marshal and unmarshal methods, which call getMerchantMemo1 through getMerchantMemo3 and the matching setters. Keeping the three fields means those binding methods, and every caller that uses the named accessors today, behave exactly as before. The new methods simply delegate to the same storage. I put the indexed getter next to getMerchantMemo3 and the indexed setter next to setMerchantMemo3 so each sits beside the accessors it mirrors.

Numbers outside 1 to 3 are the only edge case. Returning null for them would look like an absent optional memo and hide the mistake. The setter silently doing nothing would be worse. Both methods therefore throw IllegalArgumentException, and the message includes the bad number. Setting a memo to null through the new setter leaves that field null, just as the named setter would, so marshal omits the element as it does today.

For example, after setMerchantMemo(2, "m2"), getMerchantMemo2() returns "m2" and getMerchantMemo(2) returns the same value. The other two memos stay null, so marshal writes fee-type followed directly by merchant-memo2. A call to getMerchantMemo(0) or setMerchantMemo(4, "x") throws IllegalArgumentException and changes no field. A test should check that each number reads and writes the matching named field, and that 0 and 4 are rejected.

@@ -140,8 +140,34 @@
         return merchantMemo3;
     }
 
+    /**
+     * Returns the merchant memo numbered 1 to 3, the same value as getMerchantMemo1 to
+     * getMerchantMemo3. Any other number is rejected.
+     */
+    public String getMerchantMemo(int number) {
+        switch (number) {
+            case 1: return merchantMemo1;
+            case 2: return merchantMemo2;
+            case 3: return merchantMemo3;
+            default: throw new IllegalArgumentException("merchant memo number must be 1 to 3: " + number);
+        }
+    }
+
     public void setMerchantMemo3(String merchantMemo3) {
         this.merchantMemo3 = merchantMemo3;
+    }
+
+    /**
+     * Sets the merchant memo numbered 1 to 3, the same field as setMerchantMemo1 to
+     * setMerchantMemo3. Any other number is rejected and no field changes.
+     */
+    public void setMerchantMemo(int number, String value) {
+        switch (number) {
+            case 1: merchantMemo1 = value; break;
+            case 2: merchantMemo2 = value; break;
+            case 3: merchantMemo3 = value; break;
+            default: throw new IllegalArgumentException("merchant memo number must be 1 to 3: " + number);
+        }
     }
 
     /**
